The single-choice options dialog always takes its select from the shared parameter storage at the moment it lays itself out. If that storage is overwritten or emptied while the dialog is open, for example by another select arriving or by the process being recreated, the rebuilt dialog can show a different select and report taps under the wrong id, or under a null id. Hosts should be able to hand the dialog the select JSON it is meant to show, and have that choice survive recreation. Showing the dialog the way it is shown today must keep working unchanged.

Today `addContent` gets its input from a single call, `ParamStorageImpl.INSTANCE.getOptionSelectData()`. That one string supplies both the select id, read through `new JSONObject(data).getString("id")`, and the rows, built through `OptionSelectActivity.parseOptions(data)`. Every tap then calls `mCallback.onOptionsSelected(id, new String[]{option.value})`. Whatever the storage singleton holds when the content is built decides what the user sees and what id the host receives.

The weakness is timing. `addContent` runs when the dialog builds its content, not when the host decides to show it. The dialog is shown through `show(getSupportFragmentManager())` and closes through `dismiss()`, so it is probably a `DialogFragment` underneath. That means the framework re-creates it after a configuration change or after process death, and the content is built again. At that point the singleton may hold a newer select, or after process death probably nothing at all. Suppose the host stores `{"id":"s1",...}` and shows the dialog, then a second select overwrites the storage with `{"id":"s2",...}` before a rotation. Under the present lines the rebuilt dialog lists the options of `s2`, and a tap on value `b` reports `("s2", ["b"])` to a host that opened the dialog for `s1`. If the storage is empty, `data` is null, `selectId` stays null, and the list is probably empty.

What I want is a way for a host to pin the JSON to one dialog instance. Fragment arguments are the natural home for it: the framework keeps them across recreation without any `onSaveInstanceState` work. I'll add a static `newInstance(String data)` that builds the dialog, puts the string into a `Bundle` under a private key, and calls `setArguments`. Inside `addContent`, the storage read becomes a call to a small private `resolveData()`. It returns the pinned string when there is one and falls back to `ParamStorageImpl.INSTANCE.getOptionSelectData()` otherwise. With that in place, `newInstance(s1Json)` followed by the same rotation still reports `("s1", ["b"])`, because the rebuilt fragment reads its own arguments.

I considered two alternatives. One is to snapshot the storage in `onAttach` or `onCreate` and save it in `onSaveInstanceState`. That still captures whatever the storage holds at attach time rather than what the host meant, and it needs save and restore code that arguments give me for free. The other is to make the data a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, and the existing caller uses `new OptionsSelectDialog()`, so the factory method is the compatible shape.

Backward compatibility decides the fallback rule. The current host calls `new OptionsSelectDialog().show(...)` with no arguments. `getArguments()` is then null, `resolveData()` falls through to the storage, and that path behaves exactly as today: same id parsing, same rows, same callback. I'll also treat a null passed to `newInstance` as "nothing pinned" rather than "pin nothing". `resolveData()` checks the string from the bundle for null, not `containsKey`. So `newInstance(null)` acts like the bare constructor instead of deliberately producing an empty dialog with a null id. That seems the less surprising reading for a caller who merely had nothing to pass.

Nothing downstream of the data read has to move. The `JSONException` handling, the `Timber.e` log, the divider setup, the inflation of `R.layout.li_checker`, the check box preselection and the click lambda all keep working on the local `data` as before. The `Callback` interface, its method name and the `onAttach` cast stay untouched, so the host's implementation compiles as it is. The stored JSON format is not touched either. The dialog only chooses where to read the same string from, and it never writes the storage.

A few comments become inaccurate and need mending. The file header says the dialog "reads the same stored JSON". The class javadoc says an option comes "from ParamStorageImpl.optionSelectData". The inline note in `addContent` says `selectId` stays null "when nothing is stored". Each will name both sources: the JSON passed to `newInstance`, otherwise the stored one. The new code needs one import, `android.os.Bundle`, placed in alphabetical order between the graphics and view imports.

For edge cases, pinned JSON that lacks an `id` behaves like bad stored JSON does now. It is logged, the id is null, and rows are still built from the same string. A pinned empty string is not null, so it is used as is. `new JSONObject("")` throws and is logged, and `parseOptions("")` probably yields no rows, which matches what an empty stored value would do today. Pinning does not copy the preselection state anywhere else, so the check boxes still reflect only the `selected` flags inside whichever JSON is used.

A test should pin down three things. A dialog built with `newInstance(json)` must report that JSON's id even after the storage is changed before its content is built. A bare `new OptionsSelectDialog()` must keep reading the storage. And `newInstance(null)` must fall back to the storage as well. A recreation test, rebuilding the fragment from its saved state after the storage has been swapped, would confirm that the arguments carry the pinned select through.

@@ -1,5 +1,6 @@
 /*
- * Single-choice counterpart of OptionSelectActivity: it reads the same stored JSON, builds one
+ * Single-choice counterpart of OptionSelectActivity: it reads the JSON a host passes to
+ * newInstance, or else the same stored JSON, builds one
  * li_checker row per option through the shared parseOptions, and reports a tap through Callback
  * with the select's id and a one-element array. onAttach requires the host to implement Callback,
  * so mCallback is set before any row exists.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * One option of a bot select, from ParamStorageImpl.optionSelectData; a tap reports it to the
- * host and closes the dialog.
+ * One option of a bot select, from the JSON given to newInstance or else from
+ * ParamStorageImpl.optionSelectData; a tap reports it to the host and closes the dialog.
  */
 @AndroidEntryPoint
 public class OptionsSelectDialog extends Hilt_OptionsSelectDialog {
@@ -36,7 +38,23 @@
         void onOptionsSelected(String selectId, String[] values);
     }
 
+    /** Argument key for the select JSON pinned to one dialog instance. */
+    private static final String ARG_OPTION_DATA = "option_data";
+
     private Callback mCallback;
+
+    /**
+     * Builds a dialog that shows the given select JSON instead of whatever ParamStorageImpl holds
+     * when the dialog lays itself out. The JSON travels in the fragment arguments, so a recreated
+     * dialog shows the same select. A null data behaves like the no-argument constructor.
+     */
+    public static OptionsSelectDialog newInstance(String data) {
+        OptionsSelectDialog dialog = new OptionsSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPTION_DATA, data);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,10 +71,11 @@
     @Override
     protected void addContent(LinearLayout parentViewLayout) {
         addNegativeButton(R.string.common_btn_cancel, null);
-        String data = ParamStorageImpl.INSTANCE.getOptionSelectData();
+        String data = resolveData();
         String selectId = null;
         try {
-            // selectId stays null when nothing is stored or the id can't be read; rows are still
+            // selectId stays null when nothing is passed or stored or the id can't be read; rows
+            // are still
             // built from the same data and taps then report a null id.
             selectId = data == null ? null : new JSONObject(data).getString("id");
         } catch (JSONException e) {
@@ -83,4 +102,17 @@
             parentViewLayout.addView(row);
         }
     }
+
+    /**
+     * The select JSON this dialog shows: the one passed to newInstance when it is not null,
+     * otherwise the one ParamStorageImpl holds now.
+     */
+    private String resolveData() {
+        Bundle args = getArguments();
+        String pinned = args == null ? null : args.getString(ARG_OPTION_DATA);
+        if (pinned != null) {
+            return pinned;
+        }
+        return ParamStorageImpl.INSTANCE.getOptionSelectData();
+    }
 }
